The tilt screen's tests cover combined diagonal tilts, the sideways dead zone and the menu. Several behaviours a driver relies on are never pinned down. Nobody checks that a tilt on a single axis lights only that axis's arrow, or that a steep forward tilt still sends the stored speed rather than a larger one. The forward axis's own dead-zone edge is untested. So are pausing and resuming the screen, and leaving and coming back. When the screen returns it should keep the saved speed, start with the menu hidden and listen again. Cover these cases so regressions in them show up.

The existing suite opens the screen from the chooser with an orientation sensor already registered. It drives the screen through tiltTo, which pushes a reading to every listener the shadow sensor manager holds. It then reads the frame back through steering() and bits(), and checks the arrow images through assertArrows. Every tilt in tiltingSteersDrivesAndLightsTheArrows is diagonal, (10, -10) and (-10, 10), apart from the final level tilt. The diagonal cases in deadZoneHoldAndSavedSpeed are diagonal too. So a mix-up in how the arrows are chosen would pass unnoticed. One example is lighting a corner arrow whenever only one axis is past its threshold. Another is lighting the top arrow on a pure sideways tilt.

My first addition is a test that tilts one axis at a time. For (10, 0) I expect steering -9, the same value the diagonal (10, -10) gives, since the sideways axis alone should decide the steering. The forward value 0 lies inside the dead zone, so the speed bits 1 to 7 should read 0 and only the left arrow should be green. The mirror (-10, 0) should give +9 and only the right arrow. For (0, -10) I expect steering 0, direction bit 0, speed 100 and only the top arrow. For (0, 10) I expect direction 1, speed 100 and only the bottom arrow.

In the same test I add a steep forward tilt of -40. The current code already shows that sideways tilts clamp at 31. The stored-speed check also shows that the speed sent is the setting itself, 42 instead of 100, and not a value scaled by the tilt. So (0, -40) should still send 100 with direction 0 and only the top arrow. Pinning this down guards against someone later making the speed proportional to the tilt by accident.

The dead-zone test only steps past the edge on the sideways axis. A tilt of 5.5 gives -2 there, and the negative side is never tried. The forward axis is only shown to stay quiet at magnitude 5. It is never shown to wake up just past it. I add the mirrored sideways case: -5.5 should give +2, matching the sign flip the diagonal cases already show. I also add a forward tilt of -5.5 with no sideways part. It should drive at direction 0 and the default speed 100 with only the top arrow lit. This assumes the forward axis leaves its dead zone at the same point as the sideways one. That is the most likely reading, given that the existing comment treats magnitude 5 on both axes as one dead zone. It is exactly the assumption the test should make explicit.

The placement matters in that test. The new lines sit before tilt.prefsEditor writes 42, so the speed they see is still the default 100. If I placed them after the write, the expected speed would be 42 and the comment about the saved speed would read oddly.

The lifecycle is covered only through Screens.close at the end of the menu test. That comment says closing shows the listener is removed when the screen is paused and stopped. Nothing shows that the listener comes back when the screen resumes. In use, that is what happens when the phone is locked and unlocked mid-drive. I add a test that calls screen.pause() on the ActivityController and asserts sensors.hasListener(tilt) is false. It then calls screen.resume(), asserts the listener is back, and tilts to (-10, 10). The result should be steering 9, direction 1 and the right, bottom and right-and-bottom arrows.

I deliberately make no claim about the frame while the screen is paused. The pause handler might well send a stop command, and the code I am testing against gives no grounds either way. Asserting that -9 survives the pause would test a guess rather than a behaviour.

To cover leaving and returning, I add a small reopen() helper next to leave(). It closes the current screen with Screens.close and opens a fresh one with Screens.open(GravityActivity.class, R.id.gravity_btn), exactly as openTiltScreen does. It then refreshes tilt from the new controller. Because it reassigns screen, the existing leave() still closes whatever screen is current at the end, so nothing is closed twice. The orientation sensor was added to the shadow manager before the first open. It should still be there for the second screen, since closing an activity does not remove sensors from the manager.

An alternative is to build a second controller inside each test and juggle both. That would duplicate the open logic and risk leaking a screen that leave() never sees. Routing everything through the single screen field keeps the teardown contract simple.

With reopen() in place, one test writes 42 to "speed_setting" through tilt.prefsEditor, reopens, and tilts forward both ways. It expects 42 in bits 1 to 7 with direction 0 and then 1. This goes beyond the existing check, which only shows the setting is read while driving on the same screen. A screen that copied the speed into a field at start, or reset the preference when created, would fail here. The preference store should outlive the activity within a test, so the second screen should see the value.

A second test opens the menu and then leaves the screen with it still showing. At that moment no listener is registered, so the close path has to cope with unregistering a listener that is already gone. SensorManager treats that as a no-op, so it should not throw. After reopening, the new screen's menuView should be INVISIBLE and sensors.hasListener(tilt) should be true for the new activity. A (10, -10) tilt should then steer at -9 with speed 100 and the left, top and left-and-top arrows, exactly as on a fresh screen. This catches any menu state that leaks into the next session.

The menu test itself starts by tilting, then clicks and expects VISIBLE. It never checks the state before the first click, so a screen that opened with the menu already showing would only fail there by luck of the toggle. I add two assertions at its start: the menu is INVISIBLE and the listener is registered. These make the initial state explicit, and the reopen test relies on that same state.

The class comment at the top says what the suite drives and checks. I extend it with one sentence on the single-axis, pause-and-resume and reopen cases, and on the reopen helper, so the overview stays true. None of the existing assertions are loosened or removed. The helpers tiltTo and assertArrows are reused unchanged, and no new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and pause() and resume() belong to the ActivityController the file already uses.

@@ -4,7 +4,9 @@
  * orientation sensor is registered with the shadow sensor manager, and then the screen is opened
  * from the chooser. tiltTo pushes a reading to every registered listener, and the Screens helpers
  * decode steering, direction and speed from the frame. The menu test shows that the listener is
- * removed while the menu is up and when the screen is left.
+ * removed while the menu is up and when the screen is left. Further tests tilt one axis at a
+ * time, pause and resume the screen, and use reopen to leave it and open it again, which must
+ * keep the stored speed and start with the menu hidden and the listener registered.
  */
 package com.car.activity;
 
@@ -56,6 +58,17 @@
         if (screen != null) {
             Screens.close(screen);
         }
+    }
+
+    /**
+     * Closes the screen and opens it again from the chooser, as a user who leaves and comes back
+     * would. The sensor added in openTiltScreen stays with the shadow manager, so the new screen
+     * finds it too, and leave() closes the new screen at the end.
+     */
+    private void reopen() {
+        Screens.close(screen);
+        screen = Screens.open(GravityActivity.class, R.id.gravity_btn);
+        tilt = screen.get();
     }
 
     /**
@@ -120,6 +133,39 @@
     }
 
     @Test
+    public void tiltOnOneAxisLightsOnlyItsOwnArrow() {
+        // A sideways tilt alone steers as far as the same tilt with a forward part, but the level
+        // forward axis leaves the speed at 0 and lights no top or bottom arrow.
+        tiltTo(10, 0);
+        assertEquals(-9, steering());
+        assertEquals(0, bits(1, 7));
+        assertArrows(R.id.arrows_left_img);
+        tiltTo(-10, 0);
+        assertEquals(9, steering());
+        assertEquals(0, bits(1, 7));
+        assertArrows(R.id.arrows_right_img);
+
+        // A forward tilt alone drives straight at the default speed and lights only the end arrow
+        // of its direction.
+        tiltTo(0, -10);
+        assertEquals(0, steering());
+        assertEquals(0, bits(0, 0));
+        assertEquals(100, bits(1, 7));
+        assertArrows(R.id.arrows_top_img);
+        tiltTo(0, 10);
+        assertEquals(0, steering());
+        assertEquals(1, bits(0, 0));
+        assertEquals(100, bits(1, 7));
+        assertArrows(R.id.arrows_bottom_img);
+
+        // The speed does not grow with the tilt: a steep forward tilt still sends 100.
+        tiltTo(0, -40);
+        assertEquals(0, bits(0, 0));
+        assertEquals(100, bits(1, 7));
+        assertArrows(R.id.arrows_top_img);
+    }
+
+    @Test
     public void deadZoneHoldAndSavedSpeed() {
         // A tilt of magnitude 5 on both axes, either way, falls in the dead zone, so there is no
         // steering, no speed and no arrow.
@@ -135,6 +181,14 @@
         // there rather than growing from 0.
         tiltTo(5.5f, 0);
         assertEquals(-2, steering());
+        tiltTo(-5.5f, 0);
+        assertEquals(2, steering());
+        // The forward axis leaves its dead zone at the same point, and just past it the car
+        // already drives at the full default speed in that direction.
+        tiltTo(0, -5.5f);
+        assertEquals(0, bits(0, 0));
+        assertEquals(100, bits(1, 7));
+        assertArrows(R.id.arrows_top_img);
 
         // Large tilts are clamped at 31, the largest value the five magnitude bits hold.
         tiltTo(40, 0);
@@ -160,7 +214,27 @@
     }
 
     @Test
+    public void pausingRemovesTheListenerAndResumingRestoresIt() {
+        tiltTo(10, -10);
+        screen.pause();
+        assertFalse(sensors.hasListener(tilt));
+
+        // Resuming registers the listener again, so tilting drives once more.
+        screen.resume();
+        assertTrue(sensors.hasListener(tilt));
+        tiltTo(-10, 10);
+        assertEquals(9, steering());
+        assertEquals(1, bits(0, 0));
+        assertEquals(100, bits(1, 7));
+        assertArrows(R.id.arrows_right_img, R.id.arrows_bottom_img,
+                R.id.arrows_right_and_bottom_img);
+    }
+
+    @Test
     public void menuButtonShowsTheMenuAndStopsTheSensorWhileItShows() {
+        // The screen opens with the menu hidden and the listener in place.
+        assertEquals(View.INVISIBLE, tilt.menuView.getVisibility());
+        assertTrue(sensors.hasListener(tilt));
         View menuButton = tilt.findViewById(R.id.menu_btn);
         // The tilt first puts a non-zero command in the frame. While the menu shows there is no
         // sensor listener, so the following level tilt reaches no one and the frame keeps steering
@@ -187,4 +261,34 @@
         screen = null;
         assertFalse(sensors.hasListener(tilt));
     }
+
+    @Test
+    public void reopenedScreenKeepsTheSavedSpeed() {
+        // The speed is saved while the first screen is open, and the screen opened afterwards
+        // drives with it in both directions instead of the default 100.
+        tilt.prefsEditor.putInt("speed_setting", 42).commit();
+        reopen();
+        tiltTo(0, -10);
+        assertEquals(0, bits(0, 0));
+        assertEquals(42, bits(1, 7));
+        tiltTo(0, 10);
+        assertEquals(1, bits(0, 0));
+        assertEquals(42, bits(1, 7));
+    }
+
+    @Test
+    public void leavingWithTheMenuOpenStartsTheNextScreenWithTheMenuHidden() {
+        // The menu is open, so no listener is registered when the screen is left.
+        tilt.findViewById(R.id.menu_btn).performClick();
+        assertEquals(View.VISIBLE, tilt.menuView.getVisibility());
+        reopen();
+
+        // The new screen shows no menu and listens again, so a tilt steers at once.
+        assertEquals(View.INVISIBLE, tilt.menuView.getVisibility());
+        assertTrue(sensors.hasListener(tilt));
+        tiltTo(10, -10);
+        assertEquals(-9, steering());
+        assertEquals(100, bits(1, 7));
+        assertArrows(R.id.arrows_left_img, R.id.arrows_top_img, R.id.arrows_left_and_top_img);
+    }
 }
